When auto-login on the launch screen fails, it is retried a few times and then abandoned. After that the countdown label stays a plain number and ignores taps, so a user whose saved login no longer works has to sit through the whole countdown before reaching the login screen. Tapping the countdown to skip ahead should also work once auto-login has definitely failed, and the label should show the skip hint in that case too. The label should also update as soon as the login outcome is known, not only on the next countdown tick.

Today the countdown label doubles as a skip button, but only on one condition: `loggedIn` must be true. `showCountDown` adds the "跳过 " prefix only when `loggedIn` is set, and `onClick` ignores taps on `tv_count_down` unless `loggedIn` is set. On the failure side, `setLoggedIn(false)` increments `retryCount` and calls `autoLogin` again while the count is at most 3. After the fourth failure nothing else happens, and `loggedIn` stays false for good.

That leaves a dead end. Once `retryCount` passes 3, no further attempt will ever flip `loggedIn`. The outcome is final: `openNextScreen` will pick the login screen, or the update screen if `needUpdate` is set. Yet the user cannot get there any faster than the countdown allows, while a successful login can be skipped past at once. The wait makes sense while a login is still in flight, but not after the presenter has given up.

I want one predicate that says whether skipping is allowed: logged in, or retries exhausted. Both the label text and the tap handler will read it, so the two cannot disagree. The existing comment in `showCountDown` already stresses that the prefix matches `onClick`, and a shared `canSkip` keeps that promise structurally. Testing `retryCount > 3` directly in two places would work, but then the number 3 would live in three spots. I am pulling it into a `MAX_LOGIN_RETRIES` constant. The retry check in `setLoggedIn` then becomes `retryCount <= MAX_LOGIN_RETRIES`, with the same value and the same four attempts in total. The skip predicate uses `retryCount > MAX_LOGIN_RETRIES`, which is true exactly when the retry branch stops calling `autoLogin`.

The second gap is timing. The label changes only when the presenter calls `showCountDown`, so even today a successful login does not show "跳过" until the next tick arrives. I am splitting `showCountDown` into a thin public method that records the count in a new `lastCount` field, plus a private `renderCountDown` that builds and sets the text. `setLoggedIn` then redraws with `lastCount` once it has processed a result. `lastCount` starts at -1, and I redraw only when it is non-negative, so a login result that arrives before the first tick writes nothing and never invents a number. `countDownView` is already bound at that point, because `initViews` runs before `autoLogin` is first called. Redrawing after a failure that is still going to retry is harmless, because the text comes out identical.

Two examples. With the countdown at 3 and login succeeding, the label now reads "3" until the next tick and only then "跳过 2". With the new code it reads "跳过 3" right away. With the countdown at 2 and the fourth failure arriving, `retryCount` becomes 4. Today the label stays "2" and taps do nothing. With the new code it immediately becomes "跳过 2", and a tap detaches the presenter and calls `openNextScreen`. That opens `LoginActivity`, or `CheckUpdateActivity` when `needUpdate` is set, because `needUpdate` still wins inside `openNextScreen`.

Edge cases: `showError` does not touch `retryCount` or `loggedIn`, so an error without a `setLoggedIn(false)` does not unlock skipping. That is deliberate, since it says nothing about whether a retry is still pending. After a tap the presenter is detached, so no further `setLoggedIn` should arrive and cause a redraw on a finishing activity. A launch that never fails behaves as before apart from the earlier redraw. Callers that only build and set up the activity are unaffected, because no public signature changes.

Several comments have to follow the change: the class header that says the label is a skip button only after success, the `retryCount` javadoc that hard-codes "three", the example in the label comment, and the `onClick` comment about taps before login.

A test should drive four `setLoggedIn(false)` calls after a `showCountDown(5)` and then check that the label reads "跳过 5" without another tick. It should also check that a click on `tv_count_down` starts `LoginActivity`. A companion case with only three failures should leave the label at "5" and start nothing on click. A success case should show the prefix before the next tick.

@@ -5,7 +5,7 @@
  * callbacks, which set loggedIn and needUpdate. openNextScreen reads these flags to choose the
  * update, main or login screen. Everything after the permission request waits for its result, so
  * views are bound only then. The countdown label also serves as a skip button once auto-login has
- * succeeded.
+ * succeeded or has given up after its last retry.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -55,10 +55,21 @@
     private ImageView adImageView;
 
     /**
-     * Counts failed auto-login attempts; setLoggedIn stops retrying once the count passes three.
+     * Number of retries setLoggedIn makes after the initial auto-login attempt fails.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Counts failed auto-login attempts; setLoggedIn stops retrying once the count passes
+     * MAX_LOGIN_RETRIES.
      */
     private int retryCount;
     private boolean loggedIn = false;
+    /**
+     * The last value passed to showCountDown, or -1 before the first tick, so the label can be
+     * redrawn when the skip state changes between ticks.
+     */
+    private int lastCount = -1;
     /**
      * Set only by onVersionChecked and read only by openNextScreen, so a version result that
      * arrives after navigation has no effect.
@@ -184,30 +195,50 @@
             // Each failure increments retryCount and retries while it is at most 3. After the
             // initial attempt, failures 1, 2 and 3 each retry, and failure 4 stops, so there are
             // four attempts in all.
-            if (this.retryCount <= 3) {
+            if (this.retryCount <= MAX_LOGIN_RETRIES) {
                 ((SplashPresenter) presenter).autoLogin();
             }
         }
+        // Success or the final failure changes what the label offers, so redraw it now instead of
+        // waiting for the next tick.
+        if (lastCount >= 0) {
+            renderCountDown(lastCount);
+        }
     }
 
     @Override
     public void showCountDown(int count) {
+        lastCount = count;
+        renderCountDown(count);
+    }
+
+    private void renderCountDown(int count) {
         String progressStr = String.valueOf(count);
-        // The skip prefix appears only after login has succeeded, matching onClick, which ignores
-        // taps until then. For example, count 3 shows "3" before login and "跳过 3" after it.
-        if (loggedIn) {
+        // The skip prefix appears only once canSkip allows it, matching onClick, which ignores
+        // taps until then. For example, count 3 shows "3" while auto-login is still in progress
+        // and "跳过 3" after it has succeeded or given up.
+        if (canSkip()) {
             progressStr = "跳过 " + progressStr;
         }
         countDownView.setText(progressStr);
+    }
+
+    /**
+     * The label works as a skip button after auto-login succeeds, and also after the last retry
+     * has failed, since no further attempt will change the outcome.
+     */
+    private boolean canSkip() {
+        return loggedIn || retryCount > MAX_LOGIN_RETRIES;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_count_down:
-                // Taps before login do nothing. Once logged in, the presenter is detached from
-                // this view and then the next screen opens.
-                if (loggedIn) {
+                // Taps while auto-login is still being attempted do nothing. Once it has succeeded
+                // or given up, the presenter is detached from this view and then the next screen
+                // opens, which is the login screen in the given-up case unless an update is due.
+                if (canSkip()) {
                     ((SplashPresenter) presenter).detachView();
                     openNextScreen();
                 }
